The activity tests pin each behaviour at only one moment or in only one order. Nothing checks how the call screen looks before any button is pressed. The mic and speaker buttons are only exercised mic-first. Disconnecting with the microphone muted is never followed through teardown. The delayed close after a call ends is only checked once a full second has passed, so an early close would go unnoticed. An error after the call has connected is untested, and only one pause/resume cycle is covered. The suite should cover these cases without weakening any existing check.

The suite drives the call screen through Robolectric. It opens the activity with a video URL, fires the video view's prepared, completion and error listeners by hand, and clicks the three buttons. Each test pins one path. The weakness is that several of these behaviours are claimed by the test names or comments more broadly than they are actually checked.

Take the audio test, micMutesTheMicrophoneAndSpeakerTheSoundEachOnItsOwn. Its name says the two buttons act independently, but it only presses them in one order: mic, speaker, mic, speaker. Suppose the speaker handler wrongly touched the microphone mute only when muting the sound while the microphone was not already muted. That sequence would never show it, because the speaker only ever mutes the sound when the mic is already muted. I want a second test that starts with the speaker. Reading the existing expectations, the outcomes follow directly. The first speaker press should give (btn_mic, btn_vol_mute, 0, false). The mic should then give (btn_mic_mute, btn_vol_mute, 0, true). The speaker again should give (btn_mic_mute, btn_vol, on, true), where on is the starting music volume. The final mic press should return to (btn_mic, btn_vol, on, false). These are the same four states as today, reached along a different path, which is exactly what "each on its own" promises.

The starting state is also never asserted directly. Today it is only implied: the first mic press in the audio test leaves the speaker icon at btn_vol, and the fourth press returns to btn_mic and btn_vol. If the layout shipped with the wrong initial icon, the first tuple could still match whenever the click handler overwrites both icons. A small test should open the activity and check four things before any click: the btn_mic and btn_vol icons, a nonzero music volume, and an unmuted microphone. It reuses the existing icon helper, so icons still compare as resource ids.

Teardown is the next gap. The audio test proves that leaving with the microphone muted unmutes it when the controller is paused, stopped and destroyed. The disconnect test only proves that clicking disconnect makes the activity finish. Disconnect is the normal way a user leaves, and microphone mute is device-wide state. So the pairing that matters is muting, hanging up, then tearing down, and checking the microphone is no longer muted. I'll add that as its own test rather than fold it into disconnectClosesTheScreen, which should stay as simple as it is. The new test also asserts the mic really is muted before the disconnect. Otherwise a final assertFalse could pass for the wrong reason.

For the ended call, the current test idles the main looper for Duration.ofSeconds(1) and then expects the activity to be finishing. That proves the close happens by one second. It does not prove the close waits, so a close scheduled at 100 ms, or posted with no delay, would pass as well. The assertFalse right after the completion callback only catches a synchronous finish. I want to split the clock advance into two steps.

The first step advances 999 milliseconds and asserts the activity is still open. The second advances 1 more millisecond and asserts it is finishing. Under the present lines, a one-second delay gives finishing true after the single one-second idle. Under the new lines, the same code gives false at 999 ms and true at 1000 ms. A hypothetical 500 ms delay would now fail at the 999 ms check instead of slipping through. The total advanced time is still one second, so this tightens the check without loosening anything. The comment above it has to say the activity must still be open just short of the second, or it would describe only half of what is checked.

The failure path is tested only before the video is prepared. In a real call the stream can drop after it connects, and that case also runs through the error listener. There the camera view has already been started by the prepared listener. The existing comment says the screen must toast and close at once, without a delay. I'll add a test that prepares first, then fires onError with what 1 and extra 0. It expects the same "All Line Busy" toast and an immediate isFinishing. If the handler behaved differently once prepared, for example by falling back to the delayed close that completion uses, this is where it would show.

The lifecycle test is where most of the rewriting is. Today pausingStopsBothCamerasAndResumingRestartsTheCallCamera installs its recording cameras with a loop over both views. The loop picks each label with a ternary on view identity and builds an anonymous Camera1 subclass inline. That works, but I need the same recording camera in a second test. Copying the anonymous class would duplicate the trick where start returns the result of List.add. So I'll move the construction into a static helper that takes the view, a name and the shared list, and assigns view.mImpl. It uses only what the loop already uses: the Camera1 constructor with view.mCallbacks and null, and the mImpl field.

The existing test then calls this helper once for cameraView with "camera" and once for secondCameraView with "second". That replaces both the loop and the ternary, and the recorded order stays the same because the calls happen in the same order. The comment about replacing each view's camera after preparing moves with it, and the List.add remark goes into the helper body. The CameraView import stays in use through the helper's parameter.

With the helper in place, the second lifecycle test covers repeated cycles. The current test checks one pause, one resume and then a teardown. It does not check that a second resume restarts the call camera again. A handler that only restarts the first time, say because a flag is never reset, would pass. The new test prepares, installs both recording cameras, then runs pause, resume, pause, resume through the controller's chained calls. The expected log is camera stop, second stop, camera start, then the same three again. The second camera must never start on resume, which matches the existing claim that resume restarts only the call camera.

I considered asserting that the speaker restores a volume the user set mid-call rather than the starting one. The existing comment only says the speaker restores "the saved volume", and it doesn't say when that volume is saved. A test that assumes it is saved at press time might encode behaviour the activity never promised, so I'm leaving that out. The same goes for a missing URL extra: nothing in the current tests says what the screen should do then, and inventing it would be guesswork.

No existing assertion is dropped or weakened. The audio, camera, disconnect and error tests keep every check they have. The ended-call test keeps its toast text, its immediate assertFalse, and the unprepared activity staying open. The only change to its clock handling is the finer two-step advance.

The new tests reuse open, video, press and icon, so they follow the same conventions as the rest of the file. The expected tuples use the same drawable constants and the same order of icons, volume and mute. No new imports are needed: Duration, ArrayList, List and CameraView are already imported, and ofMillis comes from the same class as ofSeconds. The helper is private and static like the others, and every test method keeps the public void naming style that reads as a sentence.

@@ -59,6 +59,25 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Replaces the view's camera with one that records its start and stop calls under the given
+     * name, so only calls made after this point are counted.
+     */
+    private static void record(CameraView view, String name, List<String> calls) {
+        view.mImpl = new Camera1(view.mCallbacks, null) {
+            @Override
+            public boolean start() {
+                // List.add returns true, so the recording camera reports that it started.
+                return calls.add(name + " start");
+            }
+
+            @Override
+            public void stop() {
+                calls.add(name + " stop");
+            }
+        };
+    }
+
     @Test
     public void callPlaysFullScreenAndShowsTheRestartedCameraOncePrepared() {
         DisplayActivity activity = open().get();
@@ -84,6 +103,17 @@
         Camera1 camera = activity.cameraView.mImpl;
         video(activity).getOnPreparedListener().onPrepared(null);
         assertSame(camera, activity.cameraView.mImpl);
+    }
+
+    @Test
+    public void startsWithTheMicrophoneAndSoundOn() {
+        DisplayActivity activity = open().get();
+        // Before any press both icons show the "on" state and neither the sound nor the
+        // microphone is muted.
+        assertEquals(R.drawable.btn_mic, icon(activity.unmuteButton));
+        assertEquals(R.drawable.btn_vol, icon(activity.speakerButton));
+        assertNotEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(activity.audioManager.isMicrophoneMute());
     }
 
     @Test
@@ -109,10 +139,37 @@
     }
 
     @Test
+    public void speakerFirstLeavesTheMicrophoneAlone() {
+        DisplayActivity activity = open().get();
+        int on = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertNotEquals(0, on);
+        // The same four states as the mic-first order, reached the other way round: each button
+        // only ever changes its own icon and its own setting.
+        assertEquals(List.of(R.drawable.btn_mic, R.drawable.btn_vol_mute, 0, false), press(activity, activity.speakerButton));
+        assertEquals(List.of(R.drawable.btn_mic_mute, R.drawable.btn_vol_mute, 0, true), press(activity, activity.unmuteButton));
+        assertEquals(List.of(R.drawable.btn_mic_mute, R.drawable.btn_vol, on, true), press(activity, activity.speakerButton));
+        assertEquals(List.of(R.drawable.btn_mic, R.drawable.btn_vol, on, false), press(activity, activity.unmuteButton));
+    }
+
+    @Test
     public void disconnectClosesTheScreen() {
         DisplayActivity activity = open().get();
         activity.disconnectButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disconnectingWithTheMicrophoneMutedUnmutesItOnTeardown() {
+        ActivityController<DisplayActivity> controller = open();
+        DisplayActivity activity = controller.get();
+        press(activity, activity.unmuteButton);
+        assertTrue(activity.audioManager.isMicrophoneMute());
+        // Hanging up is the usual way out, and the device-wide microphone mute must not outlive
+        // the screen.
+        activity.disconnectButton.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(activity.audioManager.isMicrophoneMute());
     }
 
     @Test
@@ -128,8 +185,10 @@
         assertFalse(activity.isFinishing());
 
         // The close comes one second after completion, as a delayed task the paused looper runs
-        // only when its clock is advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // only when its clock is advanced; just short of the second the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         assertFalse(unprepared.isFinishing());
     }
@@ -145,28 +204,26 @@
     }
 
     @Test
+    public void aCallThatFailsAfterConnectingAlsoClosesAtOnce() {
+        DisplayActivity activity = open().get();
+        video(activity).getOnPreparedListener().onPrepared(null);
+        // An error once the call is up is handled like one before it: toast and close without the
+        // delay that an ended call gets.
+        video(activity).getOnErrorListener().onError(null, 1, 0);
+        assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pausingStopsBothCamerasAndResumingRestartsTheCallCamera() {
         ActivityController<DisplayActivity> controller = open();
         DisplayActivity activity = controller.get();
         video(activity).getOnPreparedListener().onPrepared(null);
         List<String> calls = new ArrayList<>();
-        for (CameraView view : List.of(activity.cameraView, activity.secondCameraView)) {
-            String name = view == activity.cameraView ? "camera" : "second";
-            // After preparing, each view's camera is replaced by one that records its calls, so
-            // only the lifecycle's calls are counted.
-            view.mImpl = new Camera1(view.mCallbacks, null) {
-                @Override
-                public boolean start() {
-                    // List.add returns true, so the recording camera reports that it started.
-                    return calls.add(name + " start");
-                }
-
-                @Override
-                public void stop() {
-                    calls.add(name + " stop");
-                }
-            };
-        }
+        // After preparing, each view's camera is replaced by one that records its calls, so only
+        // the lifecycle's calls are counted.
+        record(activity.cameraView, "camera", calls);
+        record(activity.secondCameraView, "second", calls);
         // Pause stops both cameras, resume restarts only the call camera, and the pause inside the
         // later teardown stops both again.
         controller.pause();
@@ -177,4 +234,19 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("camera stop", "second stop", "camera stop", "second stop"), calls);
     }
+
+    @Test
+    public void everyResumeRestartsTheCallCameraAgain() {
+        ActivityController<DisplayActivity> controller = open();
+        DisplayActivity activity = controller.get();
+        video(activity).getOnPreparedListener().onPrepared(null);
+        List<String> calls = new ArrayList<>();
+        record(activity.cameraView, "camera", calls);
+        record(activity.secondCameraView, "second", calls);
+        // Two full cycles: each pause stops both cameras and each resume restarts only the call
+        // camera, not just the first time.
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("camera stop", "second stop", "camera start",
+                "camera stop", "second stop", "camera start"), calls);
+    }
 }
